computeOcra fails with raw runtime exceptions, or silently builds a malformed message, when a suite asks for more code digits than it supports or a question is longer than 128 bytes. Such input should be rejected with a clear FmcInternalException.

computeOcra reads the digit count from the number after the last "-" in the crypto function and later reduces the truncated digest with powersOfTen[codeDigits]. That table only goes up to index 8. A suite such as "OCRA-1:HOTP-SHA1-10:QN08" therefore parses cleanly, computes the whole HMAC, and only then dies with an ArrayIndexOutOfBoundsException. A count of 0 gets through as well and produces the meaningless code "0". Callers only expect FmcInternalException from this method, which is also what digestForSuite throws for a bad suite, so a malformed digit count should fail the same way and before any work is done.

The question has a related gap. padHexSuffix returns anything of 256 hex characters or more unchanged, and questionLen is still set to 128. The message buffer is probably sized from questionLen. A longer question, for example a QN value whose hex form has 257 characters, then becomes 129 bytes. That either overruns the buffer, or, when a password or time part follows, spills into that part's slot and gets partly overwritten. The second case is worse because the result is a wrong code with no error at all. Cutting the question down to size would hide the problem, so I reject it instead.

For the digit count I check right after decoding that it lies between 1 and powersOfTen.length - 1. Tying the bound to the table means the check stays correct if the table ever grows. For the question I check the padded string: anything longer than 128 * 2 characters is refused. An odd-length question of 255 characters still pads to exactly 256 and is accepted, and so is a question of exactly 256. Both new errors use the existing exception type and the "Wrong OCRA suite." wording style. Every suite the callers use today (6 and 8 digits, short questions) behaves exactly as before, so the test expectations such as "83238735" still hold.

Tests should pin down that a "-10" suite and a "-0" suite raise FmcInternalException, that 8 digits still works, and that a 257-character hex question is rejected while a 256-character one is accepted.

@@ -181,6 +181,12 @@
         // crypto function
         int codeDigits = Integer.decode(cryptoFunction.substring(cryptoFunction
                                                                      .lastIndexOf("-") + 1));
+        // The digit count indexes powersOfTen below, so anything outside 1 to 8 is rejected here
+        // rather than failing with an array index error after the HMAC is computed.
+        if (codeDigits < 1 || codeDigits >= powersOfTen.length) {
+            throw new FmcInternalException("Wrong OCRA suite. Number of code digits must be between 1 and "
+                    + (powersOfTen.length - 1) + ".");
+        }
 
         // Counter
         String paddedCounter;
@@ -201,6 +207,11 @@
         // 250 zeros and a final "0", 256 characters.
         if (dataInput.toLowerCase().startsWith("q") || (dataInput.toLowerCase().indexOf("-q") >= 0)) {
             paddedQuestion = padHexSuffix(question, 128);
+            // padHexSuffix leaves longer input unchanged; a question above 128 bytes would not fit
+            // its slot in the message, so it is refused instead of overrunning the next part.
+            if (paddedQuestion.length() > 128 * 2) {
+                throw new FmcInternalException("Wrong OCRA question. The question must not exceed 128 bytes.");
+            }
             questionLen = 128;
         } else {
             paddedQuestion = question;
